The art cache lookup in `Artwork.path` has the thumbnail downscaling arithmetic written inline, nested inside the cache and disk bookkeeping. The shrink-to-short-edge step should stand on its own so both concerns are easier to read and check. Output must stay exactly the same.

Today `path` resolves a cache key, checks the in-memory map and the file on disk, and decodes the art. When `thumb` is set, it also works out the scaled size in place. It takes the shorter of width and height and compares it with `THUMB`. When the short edge is larger, it computes a float factor, rounds both dimensions with a floor of 1, and calls `Bitmap.createScaledBitmap`. All of that sits in a nested `if` that reassigns `scaled`. A reader following the cache logic has to step through image geometry halfway down. The geometry itself is hard to check because it is spread over one very long line.

I want to pull the geometry into a small private helper that takes the bitmap and the target edge. It returns either the original bitmap or a scaled copy. `path` then reduces to a single conditional assignment: shrink when `thumb` is set, otherwise keep `raw`. I pass the edge as a parameter rather than hard-wiring `THUMB` into the helper, so the helper only describes "fit the short edge to N". The call site keeps the decision of which N and when. I considered also folding the `inSampleSize` computation in `decode` into this, but that works on decode options before a bitmap exists, so it is a different operation.

The helper must preserve the identity contract that the `finally` block relies on. When no scaling happens it has to return the same `raw` instance, so `scaled != raw` stays false and nothing is recycled twice. The comparison stays strict: only a short edge above `THUMB` scales. Exactly `THUMB` is returned untouched, which matches the old `shortEdge > THUMB`. The rounding and the `Math.max(1, …)` floors are kept unchanged. Any exception from `createScaledBitmap` still escapes `path` as before, since the call stays outside the `try` that writes the file.

For a 600×400 image with `thumb` true, the short edge is 400. The factor is 0.36, giving 216×144 both before and after. A 100×80 image is returned as the same object in both versions, and with `thumb` false `raw` is used directly. A test should pin these three cases and the exact-144 boundary.

@@ -55,14 +55,7 @@
             DISK.put(key, NONE);
             return null;
         }
-        Bitmap scaled = raw;
-        if (thumb) {
-            int shortEdge = Math.min(raw.getWidth(), raw.getHeight());
-            if (shortEdge > THUMB) {
-                float s = (float) THUMB / shortEdge;
-                scaled = Bitmap.createScaledBitmap(raw, Math.max(1, Math.round(raw.getWidth() * s)), Math.max(1, Math.round(raw.getHeight() * s)), true);
-            }
-        }
+        Bitmap scaled = thumb ? shrink(raw, THUMB) : raw;
         try (FileOutputStream fos = new FileOutputStream(out)) {
             scaled.compress(Bitmap.CompressFormat.JPEG, thumb ? 80 : 88, fos);
             DISK.put(key, out.getAbsolutePath());
@@ -76,6 +69,18 @@
             }
             raw.recycle();
         }
+    }
+
+    // Scales the bitmap so its short edge is at most edge; returns the same bitmap when it is already small enough.
+    private static Bitmap shrink(Bitmap raw, int edge) {
+        int shortEdge = Math.min(raw.getWidth(), raw.getHeight());
+        if (shortEdge <= edge) {
+            return raw;
+        }
+        float s = (float) edge / shortEdge;
+        int width = Math.max(1, Math.round(raw.getWidth() * s));
+        int height = Math.max(1, Math.round(raw.getHeight() * s));
+        return Bitmap.createScaledBitmap(raw, width, height, true);
     }
 
     static Bitmap load(Context context, long albumId, String dataPath) {
